The pickup scanner tests repeat themselves. The confirm button is looked up and clicked in two places. Every reach into the test server's data spells out the whole chain from the server to a single record. The QR helper repeats the frame size of 200 in five places and works out coordinates from a flat index.

Collapse each of these into one place so the tests read as scan, confirm and check. Also make the unscanned-confirm test check what its name promises: the order on the server stays unchanged.

The scanner tests do three things repeatedly. They reach into the fake server's JSON. They press the confirm button. They render a QR code into a pixel array. Each of these is written out in full wherever it is used.

The server access appears in two places. In setUp, TestServer.SERVER.data().getAsJsonArray("goodsReceipts").get(1).getAsJsonObject() marks the goods as received. In the first test, the same chain with "orders" and index 3 reads the stat. Both lines are long enough that the part that matters, the table name and the index, is buried in the middle.

The confirm click is capture.findViewById(R.id.btn_confirm).performClick(). It appears once in each test.

The show helper passes 200 to the QR writer twice, builds a 200 * 200 array and passes 200 twice more to CameraDevice.show. It fills the array with one flat loop that recovers x and y as i % 200 and i / 200. A comment then has to explain that arithmetic with the example i = 401 giving (1, 2). The size has to change in five places at once, and the loop reads backwards: it derives coordinates from an index rather than computing an index from coordinates.

I want to fix all three the same way, by giving each repeated operation one name. For the server I add a small static helper that takes a table name and an index and returns the JsonObject. setUp can then call addProperty on the record for "goodsReceipts" at 1. Since reading an order's stat is what the tests actually check, I put a second helper on top of it that returns the stat string for an order index. The first test's final assertion then compares "2" with the stat of order 3. This needs an import of com.google.gson.JsonObject. Gson is already the library behind getAsJsonArray here, so no new dependency comes in.

I considered having only the stat helper and leaving setUp alone. But setUp writes rather than reads, so it needs the record itself, and the generic record helper serves both cases. I also considered a helper that asserts a whole goods row: name, count and net weight. Only one row is checked today, though, so that would be a single-use wrapper and not a removal of duplication. I leave those three assertions as they are.

For the confirm button, a private instance method that clicks it is enough. It uses the capture field, which setUp assigns before every test. Both tests call it. In the first test it is followed by next(capture, ConfirmResultActivity.class), the type extra check and the isFinishing check, all unchanged. In the second test it is followed by the toast check for "请先扫描取货码", also unchanged.

For the QR code, I introduce a SIZE constant of 200 and use it for the writer's width and height, the array length and the frame passed to the camera. I replace the flat loop with nested loops over y and then x that write pixels[y * SIZE + x] = matrix.get(x, y) ? black : white. The row-major layout is now explicit in the index expression. The comment shrinks to saying that (x, y) sits at y * SIZE + x, and keeps the note about opaque black and white, since those colour constants stay as they are.

A concrete check shows the pixel layout is unchanged. Take the module at x = 1, y = 2. Today it lands at the i for which i % 200 = 1 and i / 200 = 2, which is 401. With the nested loops it lands at 2 * 200 + 1 = 401. The corner (199, 199) is i = 39999 today and 199 * 200 + 199 = 39999 afterwards. Every pixel gets the same value at the same position, and the same array and dimensions reach CameraDevice.show. Scanning "6402" still decodes to the same code and leads to order OD0004.

The second test's name says nothing is confirmed unscanned, but today it only checks the toast and the invalid-code dialog. It never looks at the server. With the stat helper in place, sharpening this costs little. The test reads the stat of order 3 before pressing confirm, then runs the confirm, the toast check, show("000000") and awaitDialog("取货码无效") as before. At the end it asserts that the stat of order 3 still equals the value read at the start. Order 3 is the record that a successful confirm moves to "2" in the first test, so it is the one that a wrongful confirmation would touch. Capturing the value first, instead of hard-coding a starting stat, keeps the test independent of the fixture's initial contents. This only adds an assertion and loosens nothing.

No other file refers to these private helpers or to this test class's members. The rule, setUp's order of operations and both test names stay the same. The one JSON mutation in setUp still adds "confirmReceive" as "1" to the same receipt. The setUp comment about goods already being received remains true, and the show comment is rewritten to match the new loop.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.device.camera.CameraDevice;
+import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -38,12 +39,14 @@
 public class CaptureTest {
     @Rule
     public final Screens screens = new Screens();
+    /** Side length in pixels of the rendered QR code and of the camera frame it is shown in. */
+    private static final int SIZE = 200;
     private CaptureActivity capture;
 
     @Before
     public void setUp() {
         // The shop user's goods of the day are already received, so the home button opens the scanner.
-        TestServer.SERVER.data().getAsJsonArray("goodsReceipts").get(1).getAsJsonObject().addProperty("confirmReceive", "1");
+        record("goodsReceipts", 1).addProperty("confirmReceive", "1");
         // With the permission granted, the scanner opens without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         capture = screens.open(screens.main("U2001"), R.id.sureorders_btns, CaptureActivity.class);
@@ -51,14 +54,31 @@
 
     /** Holds the QR code of the text in front of the camera. */
     private static void show(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        for (int i = 0; i < pixels.length; i++) {
-            // Pixels are row-major: index i maps to x = i % 200 and y = i / 200, so i = 401 is (1,
-            // 2). Set modules become opaque black and the rest opaque white.
-            pixels[i] = matrix.get(i % 200, i / 200) ? 0xff000000 : 0xffffffff;
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        int[] pixels = new int[SIZE * SIZE];
+        // Pixels are row-major, so (x, y) sits at index y * SIZE + x. Set modules become opaque
+        // black and the rest opaque white.
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                pixels[y * SIZE + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
         }
-        CameraDevice.show(pixels, 200, 200);
+        CameraDevice.show(pixels, SIZE, SIZE);
+    }
+
+    /** Returns the record at the index of the server's table, to read or change it in place. */
+    private static JsonObject record(String table, int index) {
+        return TestServer.SERVER.data().getAsJsonArray(table).get(index).getAsJsonObject();
+    }
+
+    /** Returns the stat of the server's order at the index. */
+    private static String orderStat(int index) {
+        return record("orders", index).get("stat").getAsString();
+    }
+
+    /** Presses the scanner's confirm button. */
+    private void confirm() {
+        capture.findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
@@ -74,20 +94,23 @@
         assertEquals("x1", text(first, R.id.sale_count));
         assertEquals("净含量:400g", text(first, R.id.net_weight));
 
-        capture.findViewById(R.id.btn_confirm).performClick();
+        confirm();
         Intent result = next(capture, ConfirmResultActivity.class);
         assertEquals("1", result.getStringExtra("type"));
         assertTrue(capture.isFinishing());
         // Confirming the pickup moves the scanned order's stat to "2" on the server.
-        assertEquals("2", TestServer.SERVER.data().getAsJsonArray("orders").get(3).getAsJsonObject().get("stat").getAsString());
+        assertEquals("2", orderStat(3));
     }
 
     @Test
     public void unknownCodeIsRefusedAndNothingIsConfirmedUnscanned() throws Exception {
+        String stat = orderStat(3);
         // Confirming before any scan only shows a toast.
-        capture.findViewById(R.id.btn_confirm).performClick();
+        confirm();
         assertEquals("请先扫描取货码", ShadowToast.getTextOfLatestToast());
         show("000000");
         awaitDialog("取货码无效");
+        // Neither the early confirm nor the refused code changes the order on the server.
+        assertEquals(stat, orderStat(3));
     }
 }
